When a new interval is opened while the previous one is still running, the previous one never gets an end time: closing afterwards only touches the newest, so the older entry stays at -1 for good. An interval should end when the next one starts, so that no entry is left permanently open. Counts, the number of listener calls and ordinary open/close sequences should stay as they are.

O00000o0() appends a fresh O0o0Oo to the list each time it runs with O0000o00 set, without looking at whether the last entry has been ended. O00000o() then takes only getLast() and ends it if its end is still -1. Those two behaviours don't fit together. Two opens in a row leave two running intervals, and only the second is reachable. A further O00000o() finds the last one already ended and does nothing, so the first keeps -1 for the life of the tracker, which reads as something still in progress.

Take O0000o00 set, opens at clock values 1000 and 4000, and one close at 9000. At present the list holds an interval from 1000 with end -1 and one from 4000 to 9000. With the change it holds 1000 to 4000 and 4000 to 9000. For the plain sequence, open at 1000 and close at 3000, both versions give a single interval from 1000 to 3000, because there is nothing to end when the first one opens.

I could instead make O00000o() walk the list and end everything still at -1. That would give 1000 to 9000 and 4000 to 9000, which overlap and count the same stretch twice, and the older entry would still hang open whenever the close never arrives. Ending the previous interval at the moment the next one opens keeps at most one interval running, always the last. That is exactly what O00000o() already relies on when it looks only at getLast(). Both methods need the same check, so I put it in a small private method that returns whether it ended anything. O00000o() uses the result to decide whether to notify; O00000o0() ignores it.

The listener needs care. Opening calls O00000Oo() and then O000000o(this), once each, and I don't want an extra call for the interval ended along the way. The ending happens first, under the same lock, so the single O000000o(this) already covers both changes. O0000OoO still goes up by one per open. The call to end the old interval sits inside the O0000o00 check, so an open that is ignored today also leaves the previous interval alone. Oo0o0o calls both methods without arguments and needs no adjustment. What it can notice is that a superseded interval now has a real end, probably also in whatever is reported from the tracker.

The old interval's end is read from the clock before the new one's start, so with a clock that does not run backwards the end is never later than the next start, though the two may differ slightly. A test with a fake clock should pin the 1000/4000/9000 case, check that the second open triggers one O00000Oo() and one O000000o(this), and check that a repeated close neither moves the end from 9000 nor notifies again. It should also cover a close on an empty list, which must stay silent.

@@ -90,24 +90,34 @@
 
     public final void O00000o() {
         synchronized (this.O00000o_3) {
-            // Closes only the most recent interval, and only if its end is still -1, so a repeated
-            // call neither overwrites it nor notifies again.
-            if (this.O0000o00 != -1 && !this.O00000o0.isEmpty()) {
-                O0o0Oo intervalTimer;
-                intervalTimer = this.O00000o0.getLast();
-                if (intervalTimer.O00000Oo() == -1) {
-                    intervalTimer.O00000o0();
-                    this.O00000Oo.O000000o(this);
-                }
+            // Notifies only if an interval was really ended, so a repeated call neither overwrites
+            // the end time nor notifies again.
+            if (this.O0000o00 != -1 && endOpenInterval()) {
+                this.O00000Oo.O000000o(this);
             }
         }
+    }
+
+    /**
+     * Ends the most recent interval if its end is still -1, and returns whether it did. Earlier
+     * intervals need no check, because O00000o0() ends the previous one before adding another.
+     */
+    @GuardedBy("lock")
+    private boolean endOpenInterval() {
+        if (this.O00000o0.isEmpty() || this.O00000o0.getLast().O00000Oo() != -1) {
+            return false;
+        }
+        this.O00000o0.getLast().O00000o0();
+        return true;
     }
 
     public final void O00000o0() {
         synchronized (this.O00000o_3) {
             // Opens a new interval stamped now and counts it. For example, two calls with O0000o00
-            // set leave two intervals in the list and O0000OoO at 2.
+            // set leave two intervals in the list, the first one ended, and O0000OoO at 2.
             if (this.O0000o00 != -1) {
+                // The O000000o(this) call below reports this ending together with the new interval.
+                endOpenInterval();
                 O0o0Oo intervalTimer;
                 intervalTimer = new O0o0Oo(this);
                 intervalTimer.O00000o();
